The output dialog used for extracting audio, compressing and applying an effect forgets the user's choice each time. It always opens on the first bitrate, the first size or the first effect, even when the user picked something else a moment ago. Anyone running several files in a row with the same setting has to pick it again every time. The dialog should open on the choice that was last confirmed for that kind of dialog, and fall back to the first entry when there is none or it no longer exists. The argument-less settings mode already remembers its values and should stay as it is.

When the dialog has arguments, `onCreateDialog` reads the type from them. For types 1 and 2 it fills the option spinner through `VideoOutputDialog.showOptions` with either `bitrate_names` or `size_names` and never calls `setSelection`. The spinner therefore probably opens on its first entry. For type 3 it builds one row per entry of `effect_names` and performs a click on child 0, so the first effect is always the marked one. Only the argument-less mode starts anywhere else. It marks `settings.getFilterType()` and selects the saved quality, because `EditorSettings` keeps those values. The modes that produce files have nothing comparable, so nothing a user picks there outlives the dialog.

The dialog is opened for audio extraction, compression and effects from the chooser, and for audio from the trim screen, so a user working on several files goes through it repeatedly. The fix belongs in the dialog itself rather than in every caller. All callers go through `newInstance` and a listener, and none of them knows which spinner position was chosen. They only receive the looked-up value or the effect index in `onResult`.

I could store the result through `EditorSettings`, as the argument-less mode does. But that class only offers filter type and filter arguments, and those already mean "the effect and quality for grabbed frames". Reusing them for bitrate or size would clobber that setting. Instead I keep a small private `SharedPreferences` file for this dialog, opened with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds one integer per type under a key built from a prefix plus the type number. That needs the `Context` and `SharedPreferences` imports and nothing from outside the platform. It is a new key in a new file, so no existing stored setting changes meaning.

I store the position rather than the value. For types 1 and 2 that is the spinner position, which is what both `setSelection` and the `getIntArray(valuesId)[position]` lookup use. For type 3 it is the effect index taken from the `layoutEffects` tag, which is also the child index in the rows. Storing the actual bitrate or height would force a reverse search through the int arrays for no gain. The downside of positions is that a reordered resource array maps to a different entry. Since the names and values arrays are edited together, that is acceptable.

The saved position can outlast the arrays, for example if a later release drops an entry. So the lookup helper takes the current entry count and returns 0 when the stored position is negative or not below that count. For types 1 and 2 the count is the length of the names array given to the spinner. For type 3 it is `names.length`, the same array the rows were built from, so `rows.getChildAt` can never receive an index it does not have. When nothing has been stored, `getInt` yields the default 0, which keeps today's behaviour on a first run.

Saving happens in `onClick` only on the path where `getOutputPath` returned a non-null path, just before `listener.onResult` and `dismiss`. A refused name leaves the dialog open and records nothing, and cancelling records nothing either, so only choices the user actually ran with are remembered. The type is read again from the arguments with the same key `onCreateDialog` uses. The argument-less branch returns earlier and keeps writing only to `EditorSettings`. Its start-up path still uses `getFilterType()` and the quality lookup untouched. I write with `apply()` so confirming does not wait on disk.

For example, a user opens the compress dialog (type 2), picks the third size and confirms with a valid name. Today the next compress dialog opens on the first size again. With the change, position 2 is stored under the type 2 key, and the next compress dialog calls `setSelection(2)`, as long as `size_names` still has at least three entries. If `size_names` later shrinks to two entries, the check `position < count` fails and the dialog falls back to 0. Similarly, confirming the effect dialog with the row at index 4 marked makes the next effect dialog click child 4 instead of child 0.

The comment above the row click currently says the first effect is marked when there are arguments. That stops being true, so I rewrite it to say the last confirmed effect is marked, falling back to the first. The class Javadoc gains a sentence on the remembered choice, because callers will notice that the dialog no longer always opens on the first entry. The header comment about which array fills the spinner stays accurate.

What callers receive does not change. `onResult` still gets the path and either the looked-up value or the effect index, `newInstance` and both listener setters keep their signatures, and `MarkClickListener` still gets the dialog and the rows container. The only difference they see is the initial selection.

A test should cover a few cases. Confirming type 1 with position 1 makes a fresh type 1 dialog open with position 1 while a type 2 dialog stays at 0. A refused name stores nothing. A stored position of at least the array length, or a negative one, opens on entry 0. The argument-less dialog still starts from `EditorSettings`, whatever the new preferences contain.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -24,9 +26,14 @@
 /**
  * Asks for the output name and the option of its type: 1 audio bitrate (kbit/s), 2 output height
  * (pixels), 3 effect number. Made without arguments, it sets the effect and the image quality of
- * grabbed frames.
+ * grabbed frames. With arguments, each type opens on the choice confirmed last time for that type.
  */
 public class MergeDialog extends DialogFragment implements View.OnClickListener {
+	/** Name of the preferences file holding the last confirmed choice of each type. */
+	private static final String PREFS_NAME = "com.ralrarix.proappfr.editeurVideoCutterFr.MergeDialog";
+	/** Prefix of the key storing the last confirmed position; the type number is appended. */
+	private static final String KEY_LAST_CHOICE = "last_choice_";
+
 	private OutputResultListener listener;
 	private View view;
 	/**
@@ -53,6 +60,23 @@
 		this.listener = listener;
 	}
 
+	private SharedPreferences getChoicePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position confirmed the last time a dialog of this type was used, or 0 when there
+	 * is none or it does not fit within count entries.
+	 */
+	private int getLastChoice(int type, int count) {
+		int position = getChoicePreferences().getInt(KEY_LAST_CHOICE + type, 0);
+		return position >= 0 && position < count ? position : 0;
+	}
+
+	private void saveLastChoice(int type, int position) {
+		getChoicePreferences().edit().putInt(KEY_LAST_CHOICE + type, position).apply();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_output, null);
@@ -61,7 +85,10 @@
 		int type = getArguments() == null ? 3 : getArguments().getInt("com.ralrarix.proappfr.editeurVideoCutterFr.type");
 
 		if (type != 3) {
-			VideoOutputDialog.showOptions(view, type == 1 ? R.array.bitrate_names : R.array.size_names);
+			int namesId = type == 1 ? R.array.bitrate_names : R.array.size_names;
+			// Start on the entry confirmed last time for this type, if it still exists.
+			VideoOutputDialog.showOptions(view, namesId)
+					.setSelection(getLastChoice(type, getResources().getStringArray(namesId).length));
 			valuesId = type == 1 ? R.array.bitrate_values : R.array.size_values;
 		} else {
 			LinearLayout rows = (LinearLayout) view.findViewById(R.id.layoutEffects);
@@ -75,8 +102,9 @@
 				rows.addView(row);
 			}
 			// Clicking a row marks the starting effect: the saved filter type when there are no
-			// arguments, the first effect otherwise.
-			rows.getChildAt(getArguments() == null ? settings.getFilterType() : 0).performClick();
+			// arguments, otherwise the effect confirmed last time, or the first one if there is none.
+			rows.getChildAt(getArguments() == null ? settings.getFilterType() : getLastChoice(type, names.length))
+					.performClick();
 		}
 
 		if (getArguments() == null) {
@@ -118,6 +146,10 @@
 		if (path != null) {
 			// With type 1 and the second spinner entry selected, for example, the option is the
 			// second number in bitrate_values.
+			// Remember the confirmed choice so the next dialog of this type starts on it: the effect
+			// index for effects, the spinner position otherwise.
+			int type = getArguments().getInt("com.ralrarix.proappfr.editeurVideoCutterFr.type");
+			saveLastChoice(type, valuesId == 0 ? effect : position);
 			listener.onResult(path, valuesId == 0 ? effect : getResources().getIntArray(valuesId)[position]);
 			dismiss();
 		}
